The dispatch logic in TaggedDispatcher is hard to read and easy to break. apply picks its branch through four nested negated kind checks, so the kind-to-helper mapping reads backwards. invoke packs five multi-step behaviours into one long switch, next to fifteen identical arms for kinds 0 to 14. The "is this the handler's current job" test is written out three times, and the dispatcher lookup twice.

Rework both methods so each kind's behaviour can be read, reviewed and tested on its own. For every kind, results, exceptions and side effects must stay exactly as they are today.

apply decides its result through four nested conditions, each testing that kind is not one particular value. Kind 21 ends up at the outermost return, copying the list held by a w1.k_2. Kind 23 goes to C2.b, kind 26 to T7.a and kind 27 to jn.b, and every other kind falls to sl.b with a SubscriptionManager cast. The mapping is correct, but to see which helper kind 26 reaches you have to unwind two negations and find the matching return two braces further out. A flat switch with one case per special kind and a default for sl.b says the same thing in the order a reader expects.

invoke has a different problem. Kinds 0 to 14 each get their own line doing the same cast to j_2 and the same getClass call. After them, kinds 16 to 19 and the default each carry a block of their own logic inline: locals, early conditions and posting to a Handler. The switch runs to well over a hundred lines, and one kind cannot be reasoned about without scrolling past the others. The comments that explain each kind sit inside the switch, so they are hard to tie to the exact code they describe.

The plan is to keep invoke as a thin switch and give each non-trivial kind its own private static method taking the already-cast value. Kinds 0 to 14 become stacked case labels sharing one body. Cases 16 to 19 each cast to f0_2 and call their method, and the default casts to e0_2 and calls its method. The casts stay in the switch arms, so a wrong type still raises ClassCastException at the same point as today, before any helper logic runs.

Kinds 16, 18 and 19 all begin by asking whether the job equals the j field of its owner job.b. Kind 16 writes this as job.equals(handler.j) after taking handler from job.b, kind 18 does the same, and kind 19 writes job.equals(job.b.j). These are one expression: a field read, then equals. A small shared predicate removes the triplication and gives the stale-job rule one place to live. Reading job.b a second time has no side effect, so calling the predicate and then taking handler from job.b changes nothing.

For kind 16 the duration calculation is the densest part. It reads config from handler.p, divides ((o_2) config.e).f by config.b unless that is -1, null-checks handler.t and passes the sample rate to p0_2.S. Otherwise it uses the fixed -9223372036854775807L. I am pulling that into its own method that takes the k0_2 and returns the long, with an early return for the -1 case. The division stays int by int, widened to long as before. The kind 16 method then runs the remaining steps in the original order: elapsed realtime minus handler.W, then handler.n, the size from handler.p.e, p0_2.Z on the duration, and the dispatcher and its Handler. The p_2 is still constructed only when the Handler is non-null.

I considered a shared method that takes a dispatcher and a Runnable and posts it if the Handler exists, since kinds 16 and 17 both end that way. I decided against it. Building the p_2 before the null check would change when its constructor runs, and I don't want to rely on that constructor being free of effects. What I do share is the lookup ((h1.m0) pair.b).Q0, which both kinds perform the same way. Kind 18 reads I from the same cast and the default reads the a_3 lock and r, so they keep their own casts.

Kind 17 needs the most care to keep its order. It null-checks the job, then decrements the static counter k0_2.c0, and only then reads job.b.n. The counter drops whether or not anything is posted. Its method keeps exactly that sequence and turns the pair check into an early return. It also keeps the read of job.a.a into id. The value is unused, but the read still throws if job.a is null, and I don't want that behaviour to disappear in a refactor.

Kind 18 keeps its two gates, the current-job check and then pair non-null together with handler.O, and still calls the wakeup listener only when it is non-null. Kind 19 stays a two-line method setting N on the owner for the current job. The default method keeps the lock order exactly: read r under renderer.a_3, release that lock, then null-check listener.f under listener.c. Since the locks are not nested today, they must not become nested now.

The comments move with the code. The kind 16 example about f of 4096 and config.b of 4 giving 1024 frames goes onto the duration method. The counter note goes onto the kind 17 method. The lock description goes onto the default method. The switch keeps a short note that kind 15 and every kind from 20 up reach the default, so the value must be an e0_2. The comment on apply is reworded for the switch form but keeps the kind 5 ClassCastException example, which is still true.

Two examples show the behaviour is unchanged. For apply with kind 27 and an Activity, today the value passes the three outer checks and reaches jn.b. Afterwards case 27 returns jn.b for the same Activity. With kind 5 and a SubscriptionManager both forms reach sl.b. Kind 26 with an ActivityManager still throws ClassCastException from the UiModeManager cast, as the existing test expects.

For invoke with kind 17, a job whose owner has n set to null decrements k0_2.c0 by one and posts nothing in both versions. For kind 16 with config.b of 4 and f of 4096, both versions compute 1024 frames and pass them to p0_2.S with the track's sample rate. With config.b at -1, both skip the track entirely, so a null handler.t does not throw on that path.

Null values behave as before. Kind 0 with null still throws NullPointerException from getClass. Kind 16 with null throws when job.b is read inside its method rather than inside the switch arm, which is the same exception from the same dereference. The default with a null e0_2 throws on value.a, as the kind 20 test expects.

No public signature changes. The constructor, the kind field, apply, both a methods, invoke and run keep their shapes, and every new method is private static, so callers and the interfaces this class implements are unaffected. run, a() and a(Throwable) are left alone because they do not read kind. a(E0) is already a single readable conditional.

The existing tests already exercise apply for kinds 23, 26 and 27 and each invoke branch, and they should pass unchanged. I would add a test for the kind 17 path when n is null, checking that k0_2.c0 still drops by one. I would also add one for kind 16 when the job is not the owner's current j, checking that nothing is posted and handler.t is never touched. Both pin down ordering details that the refactor could most easily have disturbed.

@@ -62,20 +62,20 @@
 
     @Override
     public final Object apply(Object value) {
-        // Any kind other than 21, 23, 26 and 27 falls through to sl.b, so for example kind 5 needs
-        // a SubscriptionManager or apply throws ClassCastException.
-        if (kind != 21) {
-            if (kind != 23) {
-                if (kind != 26) {
-                    return kind != 27
-                            ? sl.b((SubscriptionManager) value)
-                            : jn.b((Activity) value);
-                }
+        // Kinds 21, 23, 26 and 27 each have their own case; any other kind falls through to sl.b,
+        // so for example kind 5 needs a SubscriptionManager or apply throws ClassCastException.
+        switch (kind) {
+            case 21:
+                return ImmutableList.copyOf(((w1.k_2) value).a);
+            case 23:
+                return C2.b((ActivityManager) value);
+            case 26:
                 return T7.a((UiModeManager) value);
-            }
-            return C2.b((ActivityManager) value);
-        }
-        return ImmutableList.copyOf(((w1.k_2) value).a);
+            case 27:
+                return jn.b((Activity) value);
+            default:
+                return sl.b((SubscriptionManager) value);
+        }
     }
 
     @Override
@@ -88,124 +88,143 @@
     public final void invoke(Object value) {
         switch (kind) {
             // Kinds 0 to 14 only cast and null-check the value.
-            case 0: ((j_2)value).getClass(); return;
-            case 1: ((j_2)value).getClass(); return;
-            case 2: ((j_2)value).getClass(); return;
-            case 3: ((j_2)value).getClass(); return;
-            case 4: ((j_2)value).getClass(); return;
-            case 5: ((j_2)value).getClass(); return;
-            case 6: ((j_2)value).getClass(); return;
-            case 7: ((j_2)value).getClass(); return;
-            case 8: ((j_2)value).getClass(); return;
-            case 9: ((j_2)value).getClass(); return;
-            case 10: ((j_2)value).getClass(); return;
-            case 11: ((j_2)value).getClass(); return;
-            case 12: ((j_2)value).getClass(); return;
-            case 13: ((j_2)value).getClass(); return;
-            case 14: ((j_2)value).getClass(); return;
-            case 16: {
-                f0_2 job = (f0_2) value;
-                k0_2 handler = job.b;
-
-                // Only the handler's current job acts, and only while handler.n is set; an old job
-                // does nothing.
-                if (job.equals(handler.j) && handler.n != null) {
-                    h0_2 config = handler.p;
-                    int i = config.b;
-                    long duration;
-                    if (i != -1) {
-                        // For example, f of 4096 with config.b of 4 gives 1024 frames, which
-                        // p0_2.S turns into a duration using the track's sample rate.
-                        long frames = ((o_2) config.e).f / i;
-                        a0_2 track = handler.t;
-                        // Null-checks the track before its sample rate is read.
-                        track.getClass();
-                        duration = p0_2.S(track.a.getSampleRate(), frames);
-                    } else {
-                        // With config.b at -1 no frame count is computed and this fixed value goes
-                        // to p0_2.Z instead.
-                        duration = -9223372036854775807L;
-                    }
-                    long elapsedRealtime = SystemClock.elapsedRealtime() - handler.W;
-                    a5.r_2 pair = handler.n;
-                    int size = ((o_2) handler.p.e).f;
-                    long durationMs = p0_2.Z(duration);
-                    i0_2 dispatcher = ((h1.m0) pair.b).Q0;
-                    Handler target = dispatcher.a;
-                    // Without a Handler on the dispatcher the report is dropped.
-                    if (target != null) {
-                        target.post(new p_2(dispatcher, size, durationMs, elapsedRealtime));
-                    }
-                }
-
-                return;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                ((j_2) value).getClass();
+                return;
+            case 16:
+                postJobTiming((f0_2) value);
+                return;
+            case 17:
+                decrementAndPost((f0_2) value);
+                return;
+            case 18:
+                wakeForCurrentJob((f0_2) value);
+                return;
+            case 19:
+                markCurrentJob((f0_2) value);
+                return;
+            // Kind 15 and every kind from 20 up land here, so the value must be an e0_2.
+            default:
+                checkListener((e0_2) value);
+                return;
+        }
+    }
+
+    // True only for the handler's current job; kinds 16, 18 and 19 ignore an old job.
+    private static boolean isCurrent(f0_2 job) {
+        return job.equals(job.b.j);
+    }
+
+    private static i0_2 dispatcherOf(a5.r_2 pair) {
+        return ((h1.m0) pair.b).Q0;
+    }
+
+    // Kind 16: only the handler's current job acts, and only while handler.n is set.
+    private static void postJobTiming(f0_2 job) {
+        k0_2 handler = job.b;
+        if (!isCurrent(job) || handler.n == null) {
+            return;
+        }
+        long duration = frameDuration(handler);
+        long elapsedRealtime = SystemClock.elapsedRealtime() - handler.W;
+        a5.r_2 pair = handler.n;
+        int size = ((o_2) handler.p.e).f;
+        long durationMs = p0_2.Z(duration);
+        i0_2 dispatcher = dispatcherOf(pair);
+        Handler target = dispatcher.a;
+        // Without a Handler on the dispatcher the report is dropped.
+        if (target != null) {
+            target.post(new p_2(dispatcher, size, durationMs, elapsedRealtime));
+        }
+    }
+
+    // For example, f of 4096 with config.b of 4 gives 1024 frames, which p0_2.S turns into a
+    // duration using the track's sample rate. With config.b at -1 no frame count is computed and
+    // a fixed value is returned for p0_2.Z instead.
+    private static long frameDuration(k0_2 handler) {
+        h0_2 config = handler.p;
+        int i = config.b;
+        if (i == -1) {
+            return -9223372036854775807L;
+        }
+        long frames = ((o_2) config.e).f / i;
+        a0_2 track = handler.t;
+        // Null-checks the track before its sample rate is read.
+        track.getClass();
+        return p0_2.S(track.a.getSampleRate(), frames);
+    }
+
+    // Kind 17: the shared static counter drops on every call, before handler.n is checked, so it
+    // changes even when nothing is posted.
+    private static void decrementAndPost(f0_2 job) {
+        job.getClass();
+        k0_2.c0.getAndDecrement();
+
+        a5.r_2 pair = job.b.n;
+        if (pair == null) {
+            return;
+        }
+        int id = job.a.a;
+        l0_2 message = new l0_2();
+        i0_2 dispatcher = dispatcherOf(pair);
+        Handler target = dispatcher.a;
+        if (target != null) {
+            target.post(new p_2(dispatcher, message, 3));
+        }
+    }
+
+    // Kind 18: a stale job is ignored, and the listener is woken only while flag O is set.
+    private static void wakeForCurrentJob(f0_2 job) {
+        if (!isCurrent(job)) {
+            return;
+        }
+        k0_2 handler = job.b;
+        a5.r_2 pair = handler.n;
+        if (pair != null && handler.O) {
+            f1.i0_2 wakeupListener = ((h1.m0) pair.b).I;
+
+            if (wakeupListener != null) {
+                wakeupListener.a();
             }
-            case 17: {
-                f0_2 job = (f0_2) value;
-                job.getClass();
-                // The shared static counter drops on every call, before handler.n is checked, so
-                // it changes even when nothing is posted.
-                k0_2.c0.getAndDecrement();
-
-                a5.r_2 pair = job.b.n;
-                if (pair != null) {
-                    int id = job.a.a;
-                    l0_2 message = new l0_2();
-                    i0_2 dispatcher = ((h1.m0) pair.b).Q0;
-                    Handler target = dispatcher.a;
-                    if (target != null) {
-                        target.post(new p_2(dispatcher, message, 3));
-                    }
-                }
-
-                return;
-            }
-            case 18: {
-                f0_2 job = (f0_2) value;
-                k0_2 handler = job.b;
-
-                // A stale job is ignored, and the listener is woken only while flag O is set.
-                if (job.equals(handler.j)) {
-                    a5.r_2 pair = handler.n;
-                    if (pair != null && handler.O) {
-                        f1.i0_2 wakeupListener = ((h1.m0) pair.b).I;
-
-                        if (wakeupListener != null) {
-                            wakeupListener.a();
-                        }
-                    }
-                }
-
-                return;
-            }
-            case 19: {
-                f0_2 job = (f0_2) value;
-
-                // Sets N only for the handler's current job.
-                if (job.equals(job.b.j)) {
-                    job.b.N = true;
-                }
-                return;
-            }
-            // Kind 15 and every kind from 20 up land here, so the value must be an e0_2; the
-            // listener is read under the renderer's a_3 lock, then its field f is null-checked
-            // under its own c lock.
-            default: {
-                a5.r_2 pair = ((e0_2) value).a.n;
-
-                if (pair != null) {
-                    f1.a_2 renderer = (h1.m0) pair.b;
-                    q_2 listener;
-                    synchronized (renderer.a_3) {
-                        listener = renderer.r;
-                    }
-                    if (listener != null) {
-                        synchronized (listener.c) {
-                            listener.f.getClass();
-                        }
-                    }
-                }
-                return;
+        }
+    }
+
+    // Kind 19: sets N only for the handler's current job.
+    private static void markCurrentJob(f0_2 job) {
+        if (isCurrent(job)) {
+            job.b.N = true;
+        }
+    }
+
+    // Kind 15 and kinds from 20 up: the listener is read under the renderer's a_3 lock, then its
+    // field f is null-checked under its own c lock.
+    private static void checkListener(e0_2 value) {
+        a5.r_2 pair = value.a.n;
+        if (pair == null) {
+            return;
+        }
+        f1.a_2 renderer = (h1.m0) pair.b;
+        q_2 listener;
+        synchronized (renderer.a_3) {
+            listener = renderer.r;
+        }
+        if (listener != null) {
+            synchronized (listener.c) {
+                listener.f.getClass();
             }
         }
     }
